In SearchViewModel, state3 is derived purely from the suggestion list, yet it takes a separate writable flow plus a collector elsewhere in the class to fill it. Define state3 in one place so its rule reads at a glance, with the same values for collectors.

Today the rule for `state3` is split in two. `_state3` starts as an empty list and is exposed through `asStateFlow()`, while the `init` block watches `state`, skips unchanged and empty `suggestList` values, and emits the mapped `SearchKeywordUiModel` items into `_state3`. That collector is the only thing shown that feeds it, so the mutable flow is just a relay between a derivation and its read-only view. A reader has to join both halves to see why the KDoc on the property holds.

`stateIn` expresses this directly: the same `distinctUntilChangedBy` and `filter` steps, then a `map` to UI models, with `emptyList()` as the initial value. I choose `SharingStarted.Eagerly` because `launchIn(viewModelScope)` also starts collecting at construction. `WhileSubscribed` or `Lazily` would leave `state3.value` empty for anyone who reads it without collecting, which would be a visible difference. I keep the distinct step rather than relying on the conflation of `StateFlow`, since that depends on how `SearchKeywordUiModel` compares, which I would have to check.

With a `suggestList` holding the keywords "tea" and "cake", the present collector emits a list of two models, and the new chain produces the same two. If `suggestList` then becomes empty, `filter` drops it in both forms, so `state3` keeps the two models. Before any suggestions arrive, both forms hold an empty list. The KDoc therefore stays true and now sits on the public property itself.

The property keeps its name, its `@JvmField` annotation and its read-only `StateFlow` type, so code that reads it should need no change. `state` is now read in a property initializer instead of in `init`, but both run during construction after the base class is set up. The keyword fetch in `init` is unaffected. A test should pin down the empty start, the mapping of a non-empty list, and the retained items after a later empty list, reading `state3.value` without a collector.

@@ -11,13 +11,12 @@
 import app.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.model.Keyword
@@ -50,9 +49,12 @@
      * Stays an empty list until the first non-empty suggestions arrive, and a later empty list
      * leaves the previous items in place.
      */
-    private val _state3 = MutableStateFlow(emptyList<SearchKeywordUiModel>())
     @JvmField
-    val state3 = _state3.asStateFlow()
+    val state3 = state
+        .distinctUntilChangedBy { it.suggestList }
+        .filter { it.suggestList.isNotEmpty() }
+        .map { state -> state.suggestList.map { keyword -> SearchKeywordUiModel(keyword.keyword) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * There is no replay, so a keyword emitted while nothing collects is lost and is not delivered
@@ -62,11 +64,6 @@
     val eventsFlow = _eventsFlow.asSharedFlow()
 
     init {
-        state
-            .distinctUntilChangedBy { it.suggestList }
-            .filter { it.suggestList.isNotEmpty() }
-            .onEach { state -> _state3.emit(state.suggestList.map { keyword -> SearchKeywordUiModel(keyword.keyword) }) }
-            .launchIn(viewModelScope)
         // Suggestions load once, when the view model is created; failures go to errorHandler.
         viewModelScope.launch(errorHandler) {
             val keywords = getKeywordUseCase()
